The HTML panel's constructor and its setHtml method carry clutter. The editor background is set to the panel colour and then immediately overwritten with a transparent one, and two identical catch blocks swallow errors separately. The code should state each intent once, with no change in behaviour.

The constructor sets the editor's background twice. First it calls setBackground with UIManager's "Panel.background" colour. A few lines later it replaces that with a transparent colour held in the temporary variable clr. A comment has to explain that the second call overrides the first. The first call never has a visible effect, because the editor is also made non-opaque and ends up with alpha 0. So a reader has to follow two assignments and a comment to learn something that one call can say. In setHtml, BadLocationException and IOException each get their own catch block with the same "Ignore; keep the pane empty" body. That is the pre-multi-catch idiom, and it repeats the comment for no reason.

For the background, I drop the dead Panel.background assignment and the throwaway variable. I pass new Color(0, 0, 0, 0) straight to setBackground next to setOpaque(false), and merge their comments into one that explains the transparency. I could instead keep the panel colour and make only the opacity flag do the work. That would change what getBackground reports, though, and the current end state is the transparent colour, so I keep it. The foreground still comes from UIManager, so that import stays in use. For the exceptions, a single catch of BadLocationException | IOException keeps exactly the same handling with one comment.

Nothing a caller can observe changes. A panel built with new HtmlPanel(300) ends the constructor with its editor non-opaque and with a background of RGBA (0, 0, 0, 0), as it does now. The only difference is one fewer property change fired during construction, and no listener this class registers is attached at that point. In setHtml, a failure in html.remove or in the kit's read is still swallowed, and the wrapper is still sized, laid out and sized again afterwards.

A test should pin this down. It should check that after construction the editor's background alpha is 0 and isOpaque() is false. It should also check that setHtml with ordinary text such as "<a href='x'>link</a>" still fills the document and gives the wrapper a non-zero preferred height.

@@ -53,18 +53,15 @@
         
         editor.setDocument(html);
         editor.setForeground(UIManager.getColor("Panel.foreground"));
-        editor.setBackground(UIManager.getColor("Panel.background"));
 
 		editor.setBorder(ComponentUtils.emptyBorder);
 		// The pane cannot take the focus, so focus traversal skips it.
 		editor.setFocusable(false);
 	
-		// Make the editor non-opaque.
+		// Make the editor non-opaque with a fully transparent background, so whatever is behind
+		// the panel shows through.
         editor.setOpaque(false);
-		// Alpha 0 replaces the Panel.background color set above, so whatever is behind the panel
-		// shows through.
-		Color clr = new Color(0,0,0,0);
-        editor.setBackground(clr);
+        editor.setBackground(new Color(0, 0, 0, 0));
         
         wrapper = new FixedWidthPanel(new BorderLayout(), width);
         // Callers add the fixed-width wrapper, not the editor, so the width limit applies.
@@ -92,9 +89,7 @@
                 
             // Now read the text into the document.
             editor.getEditorKit().read(new StringReader(text), html, 0);
-		} catch (BadLocationException e) {
-            // Ignore; keep the pane empty.
-        } catch (IOException e) {
+		} catch (BadLocationException | IOException e) {
             // Ignore; keep the pane empty.
         }
 		/*
